When several input nodes feed the same collection, mapping output for the XML2XML optimizer handles that collection once per path, repeating identical work and output. Each collection should be handled once per output element, in the order first reached, with or without a loop.

Both the loopless branch and getLoopCollectionExpressions fill an ArrayList with the collections connected to the starting element itself and then those connected through its children. A list keeps every entry, so a collection icon reached by two routes lands in it twice. The loopless code then iterates over that list and treats each entry as a separate collection, and the array built for loops carries the same repetition. Since the repeated entry is the same icon, the second pass probably produces just the text the first one did.

Take an input element whose children a and b both link to collection C. Today the gathered result is C, C; it should be C. If the element itself links to C and its children link to D and then C, today gives C, D, C and I want C, D. Order matters because the result ends up in generated text, so I use a LinkedHashSet, which keeps the position of the first arrival; a plain HashSet could reorder mappings that have no repetition at all.

The two gathering sequences are identical apart from the starting element, so I put them behind one private helper and let both places use it. Fixing each place separately would leave two copies to keep in step. Filtering inside the child walk alone would not be enough either, because a repeat can also arise between the element's own links and those of its children. The grouping loop keeps its early empty result, and the loop variant still hands back an array.

The set relies on equals and hashCode of the collection icons. They probably use object identity, which is exactly what is wanted here, but that should be checked: an override based on content could merge two separate icons. The sort, double sort and if loops all go through the shared loop content, so their output shrinks wherever a collection was repeated. A test should pin down the shared-collection case with and without a loop, a mixed case that fixes the order, and two distinct collections that must both survive.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ElementOutputIconUtil {
@@ -87,10 +88,7 @@
 		if (outputElement.getDataIcon().getRoot() == outputElement && newCurrent != null) {
 			ElementInputIcon inputRoot = newCurrent;
 
-			List<CollectionExpressionType> collections = new ArrayList<CollectionExpressionType>();
-			
-			collections.addAll(getSelfConnectedCollectionExpressions(inputRoot));
-			collections.addAll(getChildConnectedCollectionExpressionsToNextLoop(inputRoot));
+			Collection<CollectionExpressionType> collections = getDistinctCollectionExpressions(inputRoot);
 			
 			for (CollectionExpressionType collection : collections) {
 				ExpressionIcon expression = (ExpressionIcon) collection;
@@ -159,12 +157,21 @@
 			return new CollectionExpressionType[0];
 		}
 		
-		List<CollectionExpressionType> collections = new ArrayList<CollectionExpressionType>();
-
-		ElementInputIcon inputElement = loopIcon.getInputElement();
+		return getDistinctCollectionExpressions(loopIcon.getInputElement()).toArray(new CollectionExpressionType[0]);
+	}
+
+	/**
+	 * Gathers the collections connected to the element itself and then those connected to its
+	 * children up to the next loop. A collection reached along several paths is returned once,
+	 * at the position where it is first reached.
+	 */
+	private static Collection<CollectionExpressionType> getDistinctCollectionExpressions(
+			ElementInputIcon inputElement) {
+		
+		Collection<CollectionExpressionType> collections = new LinkedHashSet<CollectionExpressionType>();
 		collections.addAll(getSelfConnectedCollectionExpressions(inputElement));
 		collections.addAll(getChildConnectedCollectionExpressionsToNextLoop(inputElement));
-		return collections.toArray(new CollectionExpressionType[0]);
+		return collections;
 	}
 
 	/**
